AppBackend and EventServerRule each carry their own copy of the same handling: set a system property so the app talks to a test server, then clear that property afterwards. Each names its property twice, so the two halves can drift apart and leak a setting into later tests. Keep this handling in one place, with both rules behaving and being used exactly as today.

Both rules follow the same pattern by hand. AppBackend calls System.setProperty with ServerSettings.PROPERTY in loadParams and System.clearProperty with the same key in after. EventServerRule does this with EventServerSettings.PROPERTY, in before and after. Nothing connects the set to the clear except that the same constant is typed in two methods. If someone changes one and forgets the other, the property outlives the test, and a later test in the same JVM would probably contact a stopped server.

I want the property key stated once per rule and the clearing written once for both. A small abstract class, ServerSettingRule, extends ExternalResource, takes the key in its constructor, offers a protected pointAt, and clears the key in its own after. I considered a set-and-clear helper object held by each rule, but each rule would still have to remember its own clear call on that object. I also considered having the base class set the property in before, but that does not fit AppBackend, which sets it only when a test calls loadParams. Setting therefore stays an explicit call, and only the clearing is inherited.

The teardown order has to stay as it is. AppBackend calls stopKoin, then backend.stop, then clears the property. EventServerRule stops its server, clears the property, then sets EventsRepository.flushDelay back to 10_000. Calling super.after() at the exact point where clearProperty stands now keeps both sequences. The cost is that an overriding after must call super.after(), so the comment on the base class says so. The base class has to be public, because a public Kotlin class cannot extend a private one; its new members stay protected or private, so tests gain nothing extra to call.

Take a test whose event server listens on port 8080. Today before stores a value ending in :8080 under EventServerSettings.PROPERTY, and after removes that key. With the shared class, pointAt stores the same string under the same key, and super.after() removes it. For AppBackend, loadParams stores backend.baseUrl under ServerSettings.PROPERTY both ways. If a test never calls loadParams, the property is cleared without having been set, which System.clearProperty accepts, just as it does now. Calling loadParams twice simply writes the same value again.

One detail shifts: the key is now read when the rule is constructed, not when it is first used. PROPERTY is probably a plain constant in both settings objects, so this should make no difference, but it is worth checking. Callers keep the no-argument constructors, and tests that call app.loadParams() or build EventServerRule() compile unchanged. A useful test would apply each rule around a statement, assert that the property holds the server address inside it (after loadParams for AppBackend), and assert that it is absent afterwards, with flushDelay back at 10_000 for the event rule.

@@ -28,13 +28,28 @@
     }
 }
 
+/**
+ * A rule that can point one of the app's settings, the system property [setting], at a server of the test; afterwards
+ * the setting cleared. A rule with more to undo overrides [after] and calls super where the setting is to be cleared.
+ */
+abstract class ServerSettingRule(private val setting: String) : ExternalResource() {
+    /** Points the app's setting at [address]. */
+    protected fun pointAt(address: String) {
+        System.setProperty(setting, address)
+    }
+
+    override fun after() {
+        System.clearProperty(setting)
+    }
+}
+
 /** A local backend started with the test for the real App; afterwards Koin and the backend stopped, the app's setting cleared. */
-class AppBackend : ExternalResource() {
+class AppBackend : ServerSettingRule(ServerSettings.PROPERTY) {
     val backend = LocalBackend().start()
 
     /** Points the app's setting at the backend and loads the start parameters from it. */
     fun loadParams() {
-        System.setProperty(ServerSettings.PROPERTY, backend.baseUrl)
+        pointAt(backend.baseUrl)
         runBlocking { GlobalContext.get().get<ConfigParamsLoader>().loadParams() }
     }
 
@@ -50,23 +65,23 @@
     override fun after() {
         stopKoin()
         backend.stop()
-        System.clearProperty(ServerSettings.PROPERTY)
+        super.after()
     }
 }
 
 /** The Providence event server stand-in with the app's event setting pointed at it and a short flush delay; afterwards stopped, the setting and the delay put back. */
-class EventServerRule : ExternalResource() {
+class EventServerRule : ServerSettingRule(EventServerSettings.PROPERTY) {
     lateinit var server: ProvidenceEventServer
 
     override fun before() {
         server = ProvidenceEventServer().start()
-        System.setProperty(EventServerSettings.PROPERTY, "http://127.0.0.1:${server.port()}")
+        pointAt("http://127.0.0.1:${server.port()}")
         EventsRepository.flushDelay = 100
     }
 
     override fun after() {
         server.stop()
-        System.clearProperty(EventServerSettings.PROPERTY)
+        super.after()
         EventsRepository.flushDelay = 10_000
     }
 }
